FreedomNavigationHandlerFactory takes six providers whose order matters, yet the compiler accepts them in any order. If two are swapped, the build passes. The mistake only shows as a ClassCastException inside get(), after the earlier providers have already run.

Callers that declare what their providers supply should have a wrong order or wrong provider rejected at compile time, both through the constructor and through create. The factory should also declare what it produces. Callers that pass untyped providers, or providers of a subtype, must keep compiling, and a correctly wired factory must build the handler exactly as before.

The factory stores six providers and, on each get(), reads them in turn and casts each value to the type the handler needs. Every field and every parameter of the constructor and of create is a raw Provider. The constructor's own comment admits the consequence: the order is the contract, the compiler accepts any order, and a mismatch throws ClassCastException inside get(). That is a wiring error which the type system could catch, but the signatures throw away the information it would need.

A concrete case shows it. Suppose a caller has a Provider<CountryManager>, a Provider<FreedomAnalytics> and a Provider<AppRouter>, and calls create with the second and third swapped. Today this compiles cleanly, because each one converts to raw Provider. At run time get() calls countryProvider.get(), which succeeds, then calls analyticsProvider.get(), which returns an AppRouter. The cast to FreedomAnalytics then throws, assuming the router is not also a FreedomAnalytics. By that point the country provider has already run, and the failure appears far from the call that mixed up the arguments.

If each parameter states its element type, the same call no longer compiles: a Provider<AppRouter> is not a provider of FreedomAnalytics, and the error points at the wrong argument on the line that passes it. With the right order, get() produces the same six values, in the same order, for provideHandler.

I considered keeping the raw signatures and checking values with better messages in get(). That would only make a late failure more readable, and the providers would still have to run before anything could be checked. Checking in the constructor is no better, since a provider's element type is erased and the only way to learn it is to call get(), which would create dependencies early. Static types are the one place where the mistake can be caught before anything runs.

The exact form of the parameter types matters for existing callers. A plain Provider<AppRouter> parameter would reject a Provider of some AppRouter subclass, although the raw signature accepts it today and the cast succeeds. That would break correct wiring. Using Provider<? extends AppRouter>, and the same form for the other five, accepts those providers and still rejects unrelated ones. The factory only reads from its providers, so an upper-bounded wildcard costs it nothing.

Callers that hold raw Provider values also keep compiling. Java allows the unchecked conversion from raw Provider to a parameterised one, at the price of a compiler warning. Those callers gain no protection: if they swap two arguments, get() still fails with ClassCastException, because the compiler inserts a cast where each value is passed on. The comment in get() therefore should not claim that failure has become impossible. It should say that raw callers can still reach it, and that the earlier providers will have run by then. The one group that stops compiling is callers whose declared provider type does not fit, including someone holding a Provider<Object> that happens to yield the right thing. I accept that, since such a declaration promises nothing the factory can rely on.

The types have to be carried through consistently. If create stayed raw, a caller going through it would still get no checking, and create would pass raw values into the typed constructor with unchecked warnings. If the fields stayed raw, get() would still need its explicit casts. So the fields, the constructor, create and get() move together, and the casts go away because each provider now returns a value of the needed type. The class itself implements raw Factory, so anyone using it as a provider loses the product type. Implementing Factory<FreedomNavigationHandler> fixes that, and get() already declares that return type.

Erasure keeps the compiled signatures as they are: the constructor and create still take six Provider arguments, so code already compiled against them still links. The types named in the signatures are the ones the casts in get() already use, so no new import is needed. I am leaving trackerProvider under its current name even though it supplies a Toaster. Its type will now say so plainly, and renaming it is a separate matter.

Some comments become false and need correcting. The header says get() casts the values, the note on the toaster field says the same, and the constructor comment describes raw arguments that the compiler never checks. The constructor comment should now describe the order as checked for typed callers and unchecked for raw ones, which is the distinction a future caller needs to know.

A test should pin down that a correctly ordered create yields a handler and reads each provider once per get(). It should also pass a provider declared with a subtype, so that nobody later narrows the wildcard away. A raw call with two arguments swapped should still throw ClassCastException from get() after the first provider has run. The main gain, that a typed swap is refused, is a compile-time property, so it needs a compile-failure check if the project has a way to run one, and otherwise just review.

@@ -1,7 +1,7 @@
 /*
  * Supplies FreedomNavigationHandler through Dagger's Factory interface. Six providers are stored
- * at construction. Each get() reads every provider once and casts the values to CountryManager,
- * FreedomAnalytics, AppRouter, SuppliersStorage, PurposeOperations and Toaster. It hands them to
+ * at construction, typed by what they yield: CountryManager, FreedomAnalytics, AppRouter,
+ * SuppliersStorage, PurposeOperations and Toaster. Each get() reads every provider once and hands the values to
  * provideHandler, which constructs a new handler on each call. The static create and
  * provideHandler use the same parameter order, so either path builds the handler from the same
  * inputs.
@@ -19,39 +19,40 @@
 
 import toast.Toaster;
 
-public final class FreedomNavigationHandlerFactory implements Factory {
+public final class FreedomNavigationHandlerFactory implements Factory<FreedomNavigationHandler> {
 
-    private final Provider countryProvider;
+    private final Provider<? extends CountryManager> countryProvider;
 
-    private final Provider analyticsProvider;
+    private final Provider<? extends FreedomAnalytics> analyticsProvider;
 
-    private final Provider routerProvider;
+    private final Provider<? extends AppRouter> routerProvider;
 
     /**
      * Must yield the SuppliersStorage passed fourth.
      */
-    private final Provider storageProvider;
+    private final Provider<? extends SuppliersStorage> storageProvider;
 
     /**
      * Must yield PurposeOperations, passed fifth.
      */
-    private final Provider operationsProvider;
+    private final Provider<? extends PurposeOperations> operationsProvider;
 
     /**
-     * Must yield a Toaster; get() casts it for the handler's last argument.
+     * Must yield a Toaster; get() passes it as the handler's last argument.
      */
-    private final Provider trackerProvider;
+    private final Provider<? extends Toaster> trackerProvider;
 
     /**
-     * The parameter order is the contract with callers. Every argument is a raw Provider, so the
-     * compiler accepts any order, and a mismatch throws ClassCastException inside get().
+     * The parameter order is the contract with callers. The compiler checks it for typed
+     * providers. A raw Provider is accepted in any position with an unchecked warning, and a
+     * mismatch there throws ClassCastException inside get().
      */
-    public FreedomNavigationHandlerFactory(Provider countryProvider,
-                                           Provider analyticsProvider,
-                                           Provider routerProvider,
-                                           Provider storageProvider,
-                                           Provider operationsProvider,
-                                           Provider trackerProvider) {
+    public FreedomNavigationHandlerFactory(Provider<? extends CountryManager> countryProvider,
+                                           Provider<? extends FreedomAnalytics> analyticsProvider,
+                                           Provider<? extends AppRouter> routerProvider,
+                                           Provider<? extends SuppliersStorage> storageProvider,
+                                           Provider<? extends PurposeOperations> operationsProvider,
+                                           Provider<? extends Toaster> trackerProvider) {
         this.countryProvider = countryProvider;
         this.analyticsProvider = analyticsProvider;
         this.routerProvider = routerProvider;
@@ -60,12 +61,12 @@
         this.trackerProvider = trackerProvider;
     }
 
-    public static FreedomNavigationHandlerFactory create(Provider countryProvider,
-                                                         Provider analyticsProvider,
-                                                         Provider routerProvider,
-                                                         Provider storageProvider,
-                                                         Provider operationsProvider,
-                                                         Provider trackerProvider) {
+    public static FreedomNavigationHandlerFactory create(Provider<? extends CountryManager> countryProvider,
+                                                         Provider<? extends FreedomAnalytics> analyticsProvider,
+                                                         Provider<? extends AppRouter> routerProvider,
+                                                         Provider<? extends SuppliersStorage> storageProvider,
+                                                         Provider<? extends PurposeOperations> operationsProvider,
+                                                         Provider<? extends Toaster> trackerProvider) {
         return new FreedomNavigationHandlerFactory(countryProvider, analyticsProvider, routerProvider, storageProvider, operationsProvider, trackerProvider);
     }
 
@@ -80,14 +81,15 @@
 
     @Override
     public FreedomNavigationHandler get() {
-        // Providers are queried left to right. A failed cast stops the call before the handler is
-        // constructed, after the earlier providers have already run.
-        return provideHandler((CountryManager) countryProvider.get(),
-                (FreedomAnalytics) analyticsProvider.get(),
-                (AppRouter) routerProvider.get(),
-                (SuppliersStorage) storageProvider.get(),
-                (PurposeOperations) operationsProvider.get(),
-                (Toaster) trackerProvider.get());
+        // Providers are queried left to right. A wrong value from a provider passed in raw throws
+        // ClassCastException here, before the handler is constructed but after the earlier
+        // providers have already run.
+        return provideHandler(countryProvider.get(),
+                analyticsProvider.get(),
+                routerProvider.get(),
+                storageProvider.get(),
+                operationsProvider.get(),
+                trackerProvider.get());
     }
 
 }
